BusinessPresenter keeps its view as a plain Object, so each method that touches it has to test the type again and cast before it can call anything. The comment on setCallback suggests that an object implementing both view interfaces counts only as a promotions view, which is not how the other methods treat it, and destroy checks for a view type that never matters there. Make the held view properly typed so these checks and casts live in one place and the comments tell the truth. Loading calls, result delivery and query cancelling must stay exactly as they are for every caller.

The presenter stores whatever setCallback accepts in a field declared as Object. That choice lets one field hold either a BusinessPromoView or a BusinessesView, but it discards the type the moment it is known. showLoading, hideLoading, both event handlers and destroy then recover it with instanceof and, wherever they call the view itself, a cast. The casts inside setCallback achieve nothing, because their result goes straight back into an Object.

The loose type also makes the code easy to misread. The comment on setCallback says that an object implementing both interfaces is stored as a BusinessPromoView because that check comes first. In practice the same reference is stored whichever branch runs, and every later instanceof looks at the real object. Such a view still receives onBusinessesLoaded, and destroy, which tests BusinessesView first, cancels the businesses query for it. The order of checks in setCallback therefore decides nothing, and a maintainer who trusts the comment would expect something else.

destroy has a similar trap. Its last branch tests for BusinessPromoPromotedView, yet setCallback only ever stores an object that is a BusinessPromoView or a BusinessesView, and the field's comment says it is set nowhere else. Any stored object has therefore matched one of the two earlier branches already. If BusinessPromoPromotedView happens to extend BusinessPromoView, the second branch catches it; if it does not, an object of that type alone never gets stored. Either way the third branch cannot run, so I can drop it without changing which query is cancelled.

I want the type question answered once, at the point where the view comes in. I replace the single field with two typed ones, promoView and businessesView, which describe the same held object through each interface it implements. setCallback works out both answers and fills both fields together. Everything after that becomes a null check followed by a direct call, and the compiler confirms that each call matches its interface.

The part that needs care is setCallback. The tempting version keeps the if and else-if shape and assigns one field per branch, but that would change behaviour in two ways. An object implementing both interfaces would land only in promoView and would stop receiving business lists. And if a promotions view were held and a pure business list view came next, the old promoView would survive beside the new one. So I assign both fields whenever either test succeeds, writing null for the interface the new object lacks. When neither test succeeds, which includes a null argument, neither field is touched, just as the present code leaves its field alone.

Take an object that implements only BusinessesView. Today view refers to it, showLoading fails the first instanceof and calls its onLoading through the second, a BusinessPromoEvent hides loading and delivers nothing, and destroy calls cancelQueryBusinneses. With the new fields promoView is null and businessesView refers to the object, so showLoading takes the second branch, the promotions handler hides loading and stops at its null check, and destroy again calls cancelQueryBusinneses.

Now take an object that implements both. Today showLoading reaches onLoading through the BusinessPromoView cast, both handlers deliver their results, and destroy cancels the businesses query. With both fields set, showLoading still stops at promoView and calls onLoading once, both handlers still find a non-null field, and destroy still checks businessesView first. I deliberately keep that difference in order between the loading methods and destroy: swapping the tests in destroy would cancel a different query for exactly this kind of view.

I consider two other routes. Giving the two view interfaces a common parent that declares onLoading and onHideLoading would merge the two loading branches, but it means altering other types, and the handlers and destroy would still need to tell the interfaces apart. Private helpers that return the cast view or null would hide the casts but repeat the type test on every call and leave the field untyped. Two fields keep the work inside this class and make its state readable from the declarations.

Nothing that callers use changes shape. setCallback still takes an Object, and the screens that hand themselves to it, such as BusinessPromosCollapsingActivity and BusinessesFragment, go on doing so unchanged. The field comments and the setCallback comment have to move with the code, so they now say that one object may fill both fields and that an object of neither type changes nothing.

A test should pin down setCallback through what follows it. With a view of each single type, the matching event is delivered and the other only hides loading. With a view of both types, both events are delivered and onLoading arrives once per load. Replacing a promotions view with a business list view must leave the first one silent, and passing an unrelated object or null afterwards must leave the second in place. Checking which query destroy cancels probably needs a way to substitute PromotionsManager, since it is reached through getInstance.

@@ -24,10 +24,15 @@
   private static final String TAG = BusinessPresenter.class.getSimpleName();
   private Context context;
   /**
-   * Typed as Object so it can hold either view interface; it is set only through setCallback and
-   * stays null until then.
+   * The held view as a promotions view; null when no view is held or it is not one. Set only
+   * through setCallback, together with businessesView.
    */
-  private Object view;
+  private BusinessPromoView promoView;
+  /**
+   * The same held view as a business list view; null when no view is held or it is not one. One
+   * object can fill both fields.
+   */
+  private BusinessesView businessesView;
   private MyLocationsInteractor interactor;
 
   public BusinessPresenter(Context context) {
@@ -35,14 +40,16 @@
   }
 
   /**
-   * An object of neither type leaves the held view unchanged. One that implements both is stored
-   * as a BusinessPromoView, since that check comes first.
+   * An object of neither type leaves the held view unchanged. One that implements both fills both
+   * fields and gets both kinds of results. Any other accepted view clears the field it lacks, so
+   * nothing of the previous view remains.
    */
   public void setCallback(Object object) {
-    if (object instanceof BusinessPromoView) {
-      view = (BusinessPromoView) object;
-    } else if (object instanceof BusinessesView) {
-      view = (BusinessesView) object;
+    boolean isPromoView = object instanceof BusinessPromoView;
+    boolean isBusinessesView = object instanceof BusinessesView;
+    if (isPromoView || isBusinessesView) {
+      promoView = isPromoView ? (BusinessPromoView) object : null;
+      businessesView = isBusinessesView ? (BusinessesView) object : null;
     }
   }
 
@@ -58,18 +65,18 @@
    * Does nothing when no view is held; the same holds for hideLoading.
    */
   private void showLoading() {
-    if (view instanceof BusinessPromoView) {
-      ((BusinessPromoView) view).onLoading();
-    } else if (view instanceof BusinessesView) {
-      ((BusinessesView) view).onLoading();
+    if (promoView != null) {
+      promoView.onLoading();
+    } else if (businessesView != null) {
+      businessesView.onLoading();
     }
   }
 
   private void hideLoading() {
-    if (view instanceof BusinessPromoView) {
-      ((BusinessPromoView) view).onHideLoading();
-    } else if (view instanceof BusinessesView) {
-      ((BusinessesView) view).onHideLoading();
+    if (promoView != null) {
+      promoView.onHideLoading();
+    } else if (businessesView != null) {
+      businessesView.onHideLoading();
     }
   }
 
@@ -79,8 +86,8 @@
    */
   @Subscribe public void isBusinessPromotionsLoaded(BusinessPromoEvent event) {
     hideLoading();
-    if (view instanceof BusinessPromoView) {
-      ((BusinessPromoView) view).onBusinessPromoLoaded(event.getSkip(), event);
+    if (promoView != null) {
+      promoView.onBusinessPromoLoaded(event.getSkip(), event);
     }
   }
 
@@ -90,8 +97,8 @@
    */
   @Subscribe public void isBusinessPromotionsLoaded(BusinessesEvent event) {
     hideLoading();
-    if (view instanceof BusinessesView) {
-      ((BusinessesView) view).onBusinessesLoaded(event.getSkip(), event.getBusinesses());
+    if (businessesView != null) {
+      businessesView.onBusinessesLoaded(event.getSkip(), event.getBusinesses());
     }
   }
 
@@ -123,11 +130,9 @@
    * With no view held, no query is cancelled.
    */
   public void destroy() {
-    if (view instanceof BusinessesView) {
+    if (businessesView != null) {
       PromotionsManager.getInstance().cancelQueryBusinneses();
-    } else if (view instanceof BusinessPromoView) {
-      PromotionsManager.getInstance().cancelQueryBusinnesPromotions();
-    } else if (view instanceof BusinessPromoPromotedView) {
+    } else if (promoView != null) {
       PromotionsManager.getInstance().cancelQueryBusinnesPromotions();
     }
   }
